The undo manager tests never check quick edits to two different fields in the same pane. Users expect undo to take back one field at a time, so a wrong merge across fields would go unnoticed. Please cover this case and keep the test overview accurate.

The overview at the top lists what the tests check: two edits in a row act as one undo step, marking the last command nonmergeable keeps edits apart, and an edit from another origin leaves only itself undoable. It also says that a McFieldEdit merges with a later edit of the same field. The other half of that rule, that an edit of a different field does not merge, is missing from the list. The test with two fields, anEditFromAnotherPaneClearsTheHistory, is about a second pane, so it says nothing about two fields sharing one.

I want a case where the field is the only thing that differs. Both edits therefore use this.pane and follow each other directly, with no call to setLastCommandNonmergeable between them. I could extend the other-pane test instead, but there the change of origin already decides the outcome, and mixing the two rules would blur what a failure means. A separate test next to it reads more clearly and needs no new helper or import.

Take field going from "" to "a" and then otherField going from "" to "x". The first undo should give "" in otherField and leave "a" in field; the second should bring field back to "", after which nothing is left to undo. If the two edits were wrongly merged into a command on the first field, a single undo would probably reset field and leave "x" in otherField. The present checks as the overview lists them do not cover that; the new test fails at its first assertion.

The second undo matters as much as the first. Without it, a manager that dropped the earlier edit from the history, as happens for a different origin, would still pass. The overview also needs care: "two edits in a row" is too broad once two fields are involved, so I narrow it to edits of one field and name the new case beside it. The behaviour of the manager itself stays untouched.

@@ -3,8 +3,9 @@
  * small field whose edits are recorded as mergeable commands. McField.edit sets the new value
  * first and then adds a command to the manager. McFieldEdit merges with a later edit of the same
  * field into one command that keeps the first old value and the newest new value. The tests check
- * that two edits in a row undo and redo as one step, that marking the last command nonmergeable
- * keeps edits apart, and that an edit from another origin leaves only itself undoable.
+ * that two edits of one field in a row undo and redo as one step, that marking the last command
+ * nonmergeable keeps edits apart, that edits of two fields in one pane stay separate steps, and
+ * that an edit from another origin leaves only itself undoable.
  */
 package com.zalralix.client.common.undomanager;
 
@@ -119,6 +120,24 @@
 	}
 
 	@Test
+	void editsOfTwoFieldsInOnePaneAreUndoneSeparately() throws ExecutionException {
+		final McField field = new McField();
+		final McField otherField = new McField();
+		field.edit("a", this.undoManager, this.pane);
+		// Same pane and no pause, so only the different field keeps the two edits apart.
+		otherField.edit("x", this.undoManager, this.pane);
+
+		this.history.undo(this.context, null, null);
+		assertEquals("", otherField.value);
+		assertEquals("a", field.value);
+
+		// The first edit is still in the history as a step of its own.
+		this.history.undo(this.context, null, null);
+		assertEquals("", field.value);
+		assertFalse(this.history.canUndo(this.context));
+	}
+
+	@Test
 	void anEditFromAnotherPaneClearsTheHistory() throws ExecutionException {
 		final McField field = new McField();
 		final McField otherField = new McField();
